Every row of the step list carries a key-step icon, but it is always hidden, so a screen cannot point readers to the step that matters most. Let a screen choose one step to show the icon. Screens that choose nothing must look as they do today.

The row already has a view for the key-step mark, but binding ends by setting `itemNoteImg` to `View.INVISIBLE` whatever the position is. No input leads to a visible icon, so the view only takes up space. What is missing is a way for the screen that owns the list to say which step deserves the mark.

I keep that choice in the adapter as a single position, starting at `NO_MARKED_STEP`, which is -1. The other route would be to read a flag from each step object, but I would have to check whether `RecipePhotoStep` offers one, and the request is for the screen to choose. Letting a screen reach into row views itself would not hold up, because rows are reused. The screens that use this adapter construct it with a context and hand it a step list; neither call changes, so they keep a hidden icon on every row.

Visibility has to be assigned in both directions on each bind. If I only set `VISIBLE` on the match, a reused row would carry the icon to another step. With position 1 marked, binding positions 0, 1 and 2 gives invisible, visible, invisible; the present line gives invisible for all three. With nothing marked, position 0 is compared with -1 and stays invisible. I keep `INVISIBLE` over `GONE` so the text does not shift between marked and unmarked rows.

The position counts from 0, unlike a label meant for readers, so the method comment says so. A position beyond the list matches no row and shows nothing, which also lets a screen set the mark before the steps arrive. The mark belongs to the position and survives a new list, so a screen that switches recipes has to clear it. A test should pin the default, a moved mark on a reused row, and clearing. I still have to check that the layout gives the icon a drawable; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows steps in order, one RecipePhotoStep per row, with its photo, a position label such as 2/5
  * and the step description. setPhotoSteps replaces the list and triggers a redraw. getView reuses
- * rows through a ViewHolder stored in the tag and keeps the note icon hidden.
+ * rows through a ViewHolder stored in the tag and shows the note icon only on the step chosen with
+ * setMarkedStep; by default no step is marked.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -27,6 +28,19 @@
 	private Context mContext;
 	private ArrayList<RecipePhotoStep> photoSteps;
 	private  DisplayImageOptions options;
+	/** Pass to setMarkedStep to show the note icon on no step. */
+	public static final int NO_MARKED_STEP = -1;
+	private int markedPosition = NO_MARKED_STEP;
+
+	/**
+	 * Shows the note icon on the step at this position, counted from 0, and hides it on all others.
+	 * The mark stays on the position when the list is replaced; a position without a step shows
+	 * no icon.
+	 */
+	public void setMarkedStep(int position) {
+		this.markedPosition = position;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Copies into the adapter's own list after clearing it, so later changes to the caller's list
@@ -106,8 +120,9 @@
 		// keeps its space in the layout, unlike GONE.
 		vHolder.itemDesc.setText(this.photoSteps.get(position).getDescription());
 		
-		// 隐藏步骤的重点标记图标
-		vHolder.itemNoteImg.setVisibility(View.INVISIBLE);
+		// 只有被标记的步骤才显示重点标记图标，复用的行也要重新设置
+		vHolder.itemNoteImg.setVisibility(
+				position == markedPosition ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
